The series details view model publishes the series with its seasons, but it says nothing about which season the user is looking at. A screen that shows one season at a time has to track that itself, and the choice is easily lost when the screen or the process is recreated. The view model should hold the chosen season: start on the first one, let the screen change it, publish both its position and its current data, follow the TMDB enrichment, and restore the choice after process death. Positions that do not exist must do no harm.

The view model publishes serie and info as StateFlow values, and serie contains the whole seasonList. Nothing next to them records which season is open. A composable that shows one season at a time therefore has to keep its own index and look the season up in the list itself. I know that SerieDetailsContent takes this view model as a property, so the view model is the natural owner of that choice.

The choice interacts with the way serie is filled. According to the header comment, serie is published twice: first as fetched, and then with the TMDB overview, rating and seasons merged in. A screen that copies a season object out of the first publication would go on showing the version without TMDB data after the second one arrives. The selection therefore has to be a reference into the list, resolved again each time serie changes, and not a stored season object.

That leaves the question of what the reference should be. The merge matches seasons by num, so num is one candidate. I prefer the position in seasonList. A tab row or a dropdown works with positions, and a position is a plain Int that SavedStateHandle can store. The position is also safe across the two publications, because newSeasons comes from a map over response.data.seasonList, and map keeps both the size and the order. Position 2 is therefore the same season before and after enrichment. Because the selection now depends on that property, I want the comment above the merge to say so.

The choice should also outlive the process. The constructor already receives a SavedStateHandle, but only as a plain parameter, so a method cannot write to it later. Making it a private val keeps the parameter's name, type and order, and the generated provider that constructs the view model still compiles. I read the saved value once into a MutableStateFlow and write it back whenever the user picks a season. This uses only get and set on the handle, so it does not depend on newer additions to that class.

The main trap is the time before the series has loaded. While serie still holds its initial Serie(), the season list is presumably empty, so any restored position is out of range. If I corrected the stored value at that moment, a restored choice of 3 would become 0 and would be lost before the real list arrived. So I keep two things apart: the requested position, which is stored exactly as the user chose it, and the effective position, which is derived from the requested one and the current list.

The derivation is small. resolveSeasonIndex returns the requested position if it lies in seasonList.indices, and 0 otherwise. I avoid coerceIn on the index range because it throws when the range is empty, which is probably the very first state here. For the season itself I use getOrNull, so an empty list gives null instead of an exception.

Take a restored position of 3 and a series with five seasons. Today there is no value to observe, and the screen has to start from whatever it remembers. With the new state, selectedSeasonIndex is 0 and selectedSeason is null while the list is empty. Once the five seasons are published, selectedSeasonIndex becomes 3 and selectedSeason is the fourth entry. When the enriched series follows, the position stays at 3 and selectedSeason becomes the enriched fourth entry, without the screen doing anything.

Now take the same restored position of 3 when the provider returns only two seasons this time. The requested value stays at 3, but it is not in the range 0..1, so selectedSeasonIndex is 0 and selectedSeason is the first season. If the user then calls selectSeason(1), both the requested position and the saved one become 1. A call to selectSeason(7) or selectSeason(-1) on that list returns early and changes neither.

I derive both public flows directly from _serie and the requested position. Building selectedSeason on top of selectedSeasonIndex looks shorter, but it could pair the freshly loaded list with the old effective position 0 for a moment, so the first season would flash up before the restored one. The two flows can still update one after the other, but each of them always resolves the requested position against the list it has just received.

For sharing I use stateIn on viewModelScope with SharingStarted.Eagerly. The work is an index lookup, so stopping it without subscribers would save nothing. It also means that code which reads value outside a collector gets the current selection and not a stale initial one. The type of selectedSeason is left to inference from seasonList, and it is nullable because a series may have no seasons.

Existing consumers should notice no difference. serie, info and uiStatus keep their declarations, the init coroutine starts as it does now, and the call in getSerie stays as it is. The additions are selectedSeasonIndex, selectedSeason and selectSeason, plus one saved key, selectedSeasonIndex. The screen still has to start using them, which is separate work. The header comment should mention the selection too, since it summarises what the class publishes.

A test should pin down the points where this could go wrong. With a handle that already contains 3, the selection must end on the fourth season after loading, and must still be there with the enriched data after the TMDB answer. With a shorter list it must fall back to the first season, and with no seasons selectedSeason must be null. Finally, an out-of-range call to selectSeason must leave both the published position and the saved value as they were.

@@ -4,6 +4,8 @@
  * it with TMDB data. uiStatus starts as LOADING and becomes ERROR or SUCCESS from the series call.
  * serie is published twice, first as fetched and then with TMDB overview, rating and seasons
  * merged in, while info carries the raw TMDB answer.
+ * selectedSeasonIndex and selectedSeason follow serie and the position passed to selectSeason,
+ * which is kept in the SavedStateHandle so that the choice survives process death.
  */
 package live.playerpro.viewmodel
 
@@ -15,7 +17,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import live.playerpro.data.ApiResult
 import live.playerpro.data.repo.BaseRepository
 import live.playerpro.model.Playlist
@@ -29,7 +34,7 @@
     private val tmdbRepository: TMDBRepository,
     private val playlistLocalDataSource: PlaylistLocalDataSource,
     private val playlistRepositoryFactory: PlaylistRepositoryFactory,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -53,6 +58,28 @@
     private val _info = MutableStateFlow<TMDBSerie?>(null)
     val info: StateFlow<TMDBSerie?> = _info.asStateFlow()
 
+    /**
+     * Position the user asked for, exactly as chosen or restored. It may lie outside the current
+     * seasonList, for example while the series is still loading, so it is never published raw.
+     */
+    private val requestedSeasonIndex =
+        MutableStateFlow(savedStateHandle.get<Int>(SELECTED_SEASON_INDEX_KEY) ?: 0)
+
+    /** Position of the selected season in serie's seasonList, 0 while there are no seasons. */
+    val selectedSeasonIndex: StateFlow<Int> =
+        combine(_serie, requestedSeasonIndex) { currentSerie, requested ->
+            resolveSeasonIndex(currentSerie, requested)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    /**
+     * The selected season itself, or null while there are no seasons. It is looked up again on
+     * every publication of serie, so it picks up the TMDB data as soon as that is merged in.
+     */
+    val selectedSeason =
+        combine(_serie, requestedSeasonIndex) { currentSerie, requested ->
+            currentSerie.seasonList.getOrNull(resolveSeasonIndex(currentSerie, requested))
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             playlist = playlistLocalDataSource.getPlaylistById(playlistId) ?: Playlist()
@@ -71,6 +98,17 @@
         }
     }
 
+    /**
+     * Selects the season at the given position of serie's seasonList and remembers the choice.
+     * A position that the current list does not have is ignored.
+     */
+    fun selectSeason(index: Int) {
+        if (index !in _serie.value.seasonList.indices) return
+
+        savedStateHandle[SELECTED_SEASON_INDEX_KEY] = index
+        requestedSeasonIndex.value = index
+    }
+
     private suspend fun getSerie() {
         when (val response = repo.getSerie(serieId)) {
             is ApiResult.Error -> _uiStatus.value = UiStatus.ERROR
@@ -84,6 +122,8 @@
                 // Seasons are matched by num: for example, playlist season 2 against a TMDB season
                 // 2 with an empty name keeps its own name but takes TMDB's image and overview,
                 // while a season 5 with no TMDB match is kept unchanged.
+                // The merged list must keep the size and order of the playlist's list, because
+                // the selected season is remembered by its position.
                 val newSeasons = response.data.seasonList.map { playlistSeason ->
                     val tmdbSeason = tmdbAnswer.seasons.find { it.num == playlistSeason.num }
                     tmdbSeason?.let {
@@ -106,4 +146,15 @@
             }
         }
     }
+
+    /**
+     * Falls back to the first season when the requested position does not exist, for example
+     * because the provider now lists fewer seasons than when the choice was saved.
+     */
+    private fun resolveSeasonIndex(currentSerie: Serie, requested: Int): Int =
+        if (requested in currentSerie.seasonList.indices) requested else 0
+
+    private companion object {
+        const val SELECTED_SEASON_INDEX_KEY = "selectedSeasonIndex"
+    }
 }
